When the private key lookup in the user details storage gives null, a caller cannot tell whether no key was ever stored or whether a stored key could not be decrypted or parsed. These need different responses, such as first-time setup versus recovery. Let callers ask whether a key is stored, without decrypting it. If the details cannot be queried, the answer is no. Existing results stay unchanged.

The header comment says that any missing data or failure along the getPrivateKey chain gives null, and the comment above its final return lists what that null can mean: no row, an empty key, an empty decryption result, a null parse result, or a caught crypto exception. The first two mean that nothing is there. The other three mean that something is there and is unusable. By the time the caller sees the null, that distinction is gone, and it matters: with nothing stored, fetching or creating a key is the normal path, while an unreadable key probably calls for some kind of recovery.

I want a separate yes or no question, hasStoredPrivateKey, that stops before decryption. Making getPrivateKey throw, or return a marker string for the failure cases, would carry the same information, but anything that relies on null today would have to change with it. A separate method leaves that contract alone and also serves code that only wants to know whether a key exists, which has no reason to hold the plaintext. The price is a second query for a caller that uses both, and for one row of user details that seems acceptable.

The new method has to look at the same value as getPrivateKey, or the two answers cannot be compared. The header says that one reads the first row, so I move to the first row as well and take the key through UserDetailsDataContract.CursorHelper.getUserPrivateKey. I pass a null projection, which asks for all columns, so the key column is certain to be in the cursor. TextUtils.isEmpty then treats a null and an empty column alike as no key, in line with the empty key case in the comment on the null result.

Take a row whose key column holds text that fails to decrypt. getPrivateKey returns null for it, and hasStoredPrivateKey returns true, so the caller learns that the key is present but unreadable. For a row whose key column is an empty string, getPrivateKey also returns null, but the new method returns false. An empty table gives null and false too, because moveToFirst fails and result keeps its initial value.

A null cursor is the one awkward case. With a boolean I can only fold it into false, so false strictly means that no key was found, and I state that in the method's comment so nobody reads it as proof of an empty table. The cursor is closed in a finally block, which covers a throw while the column is read. The header comment describes what the class offers, so it gains a sentence on the new question. A test should pin down four states: no row, a row with an empty key, a row with a valid key, and a row with garbage in the key column, where the new method gives true while getPrivateKey still gives null.

@@ -3,7 +3,8 @@
  * insertOrUpdateUserDetails first queries for an existing id, then updates that row or inserts a
  * new one. getPrivateKey reads the first row, decrypts the key column, parses the plaintext as
  * KeysWrapper JSON and returns its string form. Any missing data or failure along that chain gives
- * null.
+ * null. hasStoredPrivateKey reads the same column without decrypting it, so a caller can tell a
+ * missing key from one that is stored but cannot be read.
  */
 package com.valnoro.android.storage.contentprovider;
 
@@ -117,4 +118,31 @@
         // or a caught crypto exception.
         return retPrivateKey;
     }
+
+    /**
+     * Tells whether the first row holds a private key, without decrypting or parsing it. If this
+     * returns true while getPrivateKey returns null, a key is stored but could not be read.
+     * Returns false when there is no row, when the key is empty, and when the query cursor is null.
+     */
+    public static boolean hasStoredPrivateKey(Context context) {
+        Uri contentUri = UserDetailsDataContract.getContentUri();
+        boolean result = false;
+
+        // A null projection asks for all columns, so the private key column is in the cursor.
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                null, null, null,
+                null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Only the presence of the encrypted value is checked, not its content.
+                    String encryptedKey = UserDetailsDataContract.CursorHelper.getUserPrivateKey(cursor);
+                    result = !TextUtils.isEmpty(encryptedKey);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
